When an app asks for the response code before opening the body, the bridge wraps and reports the response body from the code check and then throws that wrapper away. When the app then opens the input stream, the same body is wrapped and reported a second time. Disconnect never notifies the first wrapper. The same body should be reported once per connection, through one tracked stream, whichever call comes first.

Today httpUrlConnectionGetResponseCode checks for a status from 200 up to but not including 300. For such a status it calls CreativeInfoManager.wrapInputStream on targetInstance.getInputStream() and the header fields, then drops the result. It never registers that stream in NetworkBridge.trackedStreams. Callers usually call getResponseCode and then urlConnectionGetInputStream on the same connection. That second call gets the stream again, wraps it again and registers the second wrapper. So one body goes through wrapInputStream twice under "com.chukong.cocosplay". The first wrapper never sees a read. Because it was never put in the map, httpUrlConnectionDisconnect cannot tell it about the disconnect. The file's header comment admits this: the disconnect path works only if urlConnectionGetInputStream ran first.

I want one tracked stream per connection, shared by both entry points. In the response-code path, when wrapInputStream returns a TrackedInputStream, I register it the same way urlConnectionGetInputStream does: put it in the map and call setConnection. In urlConnectionGetInputStream, when the connection is an HttpURLConnection that already has an entry, I return that entry instead of wrapping again. The response-code path also skips wrapping when an entry already exists. That covers the reverse order, where the stream is opened first and the code is checked afterwards. Another option is to drop the wrapping from getResponseCode altogether. But then a caller that only checks the code and reads the body some other way would no longer be reported, so I keep the report and make it the shared one.

In urlConnectionGetInputStream the reuse check goes after targetInstance.getInputStream(), not before it. That way a failing connection still throws from the real call as it does now. The URL and header reads keep their place, so nothing that reaches the caller changes order. A connection that is not an HttpURLConnection, or whose wrapper is not a TrackedInputStream, takes the old path. After httpUrlConnectionDisconnect the entry is gone, so a later open goes through the normal path again. A connection that fails with a not-found status still throws FileNotFoundException as before. The header comment about ordering becomes false and needs to change.

Take the common sequence: a 200 response, then httpUrlConnectionGetResponseCode, then urlConnectionGetInputStream, then httpUrlConnectionDisconnect. Now wrapInputStream runs twice. The stream returned to the caller is the second wrapper, and only that one is notified on disconnect. With the change, wrapInputStream runs once inside the response-code call, and that wrapper is registered. urlConnectionGetInputStream returns the very same object, and disconnect removes and notifies it. For a 302 nothing is wrapped in the response-code path, exactly as today.

A test should pin down a few things. After getResponseCode returns 200, the stream from urlConnectionGetInputStream must be the one stored in trackedStreams. It should be the same instance on a repeated call. Disconnect must empty the map entry. The existing checks, a 200 code, a non-null stream and FileNotFoundException on a failing connection, must still hold.

@@ -2,9 +2,10 @@
  * Static wrappers for URLConnection, HttpURLConnection and WebView calls. Each one logs the call,
  * reports it to CreativeInfoManager under one fixed package key, and then performs the real call.
  * A body stream that comes back from wrapping as a TrackedInputStream on an HttpURLConnection is
- * stored in the shared NetworkBridge.trackedStreams map, keyed by its connection. The disconnect
- * wrapper takes that entry out and notifies the stream, which works only if
- * urlConnectionGetInputStream ran first.
+ * stored in the shared NetworkBridge.trackedStreams map, keyed by its connection, whether it was
+ * wrapped by urlConnectionGetInputStream or by httpUrlConnectionGetResponseCode. Each body is
+ * wrapped once per connection and later calls reuse the stored stream. The disconnect wrapper
+ * takes that entry out and notifies the stream.
  */
 package com.safedk.android.internal.partials;
 
@@ -49,6 +50,16 @@
 	    	throw ex;
 	    }
 	    
+	    // A body already wrapped and registered for this connection (for example by
+	    // httpUrlConnectionGetResponseCode) is handed back as is, so it is not reported twice.
+	    if (targetInstance instanceof HttpURLConnection) {
+	    	TrackedInputStream existingStream = NetworkBridge.trackedStreams.get((HttpURLConnection) targetInstance);
+	    	if (existingStream != null) {
+	    		Logger.d("SafeDKNetwork", "reusing followed stream: " + existingStream + " for HttpURLConnection:" + targetInstance);
+	    		return existingStream;
+	    	}
+	    }
+	    
 	    // Callers receive the wrapped stream, not the raw one, so every read goes through whatever
 	    // CreativeInfoManager returns.
 	    InputStream resultInputStream = CreativeInfoManager.wrapInputStream("com.chukong.cocosplay",url,inputStream,headerContents);
@@ -83,11 +94,20 @@
 		Logger.d("CocosPlayNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CocosPlayNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 		int statusCode = targetInstance.getResponseCode();
 		// Only success codes from 200 up to but not including 300 report the body stream; for
-		// example, 201 is reported, while 302 just returns its code.
+		// example, 201 is reported, while 302 just returns its code. A body already tracked for
+		// this connection is not wrapped again, and a new tracked stream is registered so that
+		// urlConnectionGetInputStream and disconnect use the same one.
 		if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-			String url = targetInstance.getURL().toString();
-			Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-			CreativeInfoManager.wrapInputStream("com.chukong.cocosplay",url, targetInstance.getInputStream(),targetInstance.getHeaderFields());
+			if (NetworkBridge.trackedStreams.get(targetInstance) == null) {
+				String url = targetInstance.getURL().toString();
+				Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+				InputStream resultInputStream = CreativeInfoManager.wrapInputStream("com.chukong.cocosplay",url, targetInstance.getInputStream(),targetInstance.getHeaderFields());
+				if (resultInputStream instanceof TrackedInputStream) {
+					Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + resultInputStream);
+					NetworkBridge.trackedStreams.put(targetInstance, (TrackedInputStream)resultInputStream);
+					((TrackedInputStream)resultInputStream).setConnection(targetInstance);
+				}
+			}
 		}
 	        
 		return statusCode;
